The own-tokens list lets a user do only one thing with a token: hand it to another app through the share button. That message always starts with the token name, a colon and a line break. A user who wants to paste the token alone, for example into this app on a second device, has to share it somewhere and then trim off the name by hand. Long-pressing a row should offer a Copy action that puts exactly the token text on the clipboard. Tapping rows and the share button should keep working as they do now.

Right now the fragment is a ListFragment fed by a CursorAdapter. The adapter reads TOKEN, TOKEN_NAME and ADDED_ON for each row. The only action a row offers is the share button. Its click listener builds an ACTION_SEND intent whose EXTRA_TEXT is tokenName + ":\n" + token and starts it through a chooser. Nothing else on the row reacts to the user. There is no item click handler and no context menu, and the list is never registered for one.

So the raw token can never be taken out of the app on its own. For a token named "Home" with the value "abc123", the share text is "Home:\nabc123". Whatever the user pastes it into receives that whole string. The token is the piece another device actually needs, and the prefix has to be deleted by hand, which is easy to get wrong with a long opaque string. Copying is the ordinary platform gesture for this. Once the token text sits on the clipboard, the user can paste it anywhere without leaving the app.

I am adding a floating context menu on the list and not a second button in each row. The row layout is a resource outside this class, and adding a button would mean changing it. Long-press is also the standard place for secondary actions on a list item. ListFragment hands me the list through getListView(), and registerForContextMenu(getListView()) is all that is needed to make a long-press on any row open a menu. I call it in onActivityCreated, right after setListAdapter, where the list view is known to exist.

For the menu label I use android.R.string.copy, the framework's own localized "Copy". That spares me a new string resource. The header title is the row's TOKEN_NAME, so the user can see which token the menu belongs to. The menu has a single entry, and its id is held in a private constant so that creating the menu and handling the selection cannot drift apart.

I also have to decide what text the copied clip holds. I copy the token alone, with no name prefix. The prefix is exactly what makes sharing awkward for pasting. ClipData.newPlainText still takes a label, and I pass the token name there. The label is descriptive metadata that the system and some keyboards may show, and it is never pasted. In the example, the clip text is "abc123" with label "Home", while the share button still sends "Home:\nabc123".

To find the token for the pressed row I use the AdapterContextMenuInfo that the list attaches to the menu. Its position indexes the adapter's current cursor. I put the lookup in a small private helper that takes a position and a column name. It moves tokenAdapter.getCursor() to that position and reads the string there. If the cursor is null, is closed, or cannot reach the position, the helper returns null. Moving the adapter's cursor is safe because CursorAdapter moves it to the needed position itself before each bind.

That guard is needed because the cursor can change under the menu. The loader can deliver a new cursor between the long-press and the tap on Copy, and changeCursor closes the old one. onLoaderReset swaps the cursor to null. Reading the cursor again when the item is selected, not caching the token when the menu opens, means the lookup always uses whatever the adapter currently holds.

One edge case remains: if the data changed and the same position now holds a different row, the user would copy a different token than the one named in the header. Shifting rows while a menu is open is rare for this list, and the header makes the target visible. I accept that, and I handle only the closed or missing cursor, which would otherwise throw.

onContextItemSelected is offered to every fragment of the activity, not just to the one whose view opened the menu. Another fragment that happens to use the same item id could therefore land in my handler. Before acting I check that the id matches, that this fragment still has a view, that the menu info is an AdapterContextMenuInfo, and that its targetView's parent is my own list view. If any check fails I return super.onContextItemSelected(item), so the event reaches the other fragments unchanged. The getView() check comes before getListView() because getListView throws once the content view is gone. That can probably happen when the fragment is detached or replaced, as it is when the activity swaps fragments in R.id.fragments_content.

On a successful copy I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set the primary clip. I show no toast of my own. A confirmation would need a new string resource outside this class, and recent platform versions show a copy confirmation anyway. If the token column is null for the chosen row, the handler still returns true, because the event was meant for this menu. It just copies nothing rather than placing "null" on the clipboard. With the current GROUP BY selection, which excludes rows whose TOKEN is null, that case should not arise, but the helper can return null when the cursor is unavailable.

The class comment at the top lists what the fragment offers, so it needs a sentence about the long-press copy action to stay accurate. The imports grow by ClipData and ClipboardManager from android.content, ContextMenu, Menu and MenuItem from android.view, and AdapterView from android.widget. All of them are platform classes available at the same API level as the android.app ListFragment and CursorLoader this class already uses. The loader query, bindView, the date handling and the share intent stay exactly as they are. The adapter class and the fragment's public shape do not change, so the activity and the test that put a new OwnTokensFragment into R.id.fragments_content go on working without modification.

A test should start the fragment with a token row named "Home" holding "abc123" and long-press that row. It should assert that the menu header reads "Home" and the single item carries the framework copy label. After selecting the item, the primary clip's first item text should equal "abc123" exactly, with the clip label "Home". A second case should deliver a context item with a different id, or with menu info pointing at some other view, and check that the fragment returns super's result and leaves the clipboard untouched. A third should reset the loader, then select Copy and expect no exception and no clip change. The share button's extra text should still read "Home:\nabc123", proving the existing action is unaffected.

@@ -3,20 +3,28 @@
  * button. As with the alarms list, a cursor from a direct DbManager query fills the list at once,
  * and the CursorLoader's result then replaces and closes it. TokenAdapter binds each row's name
  * and date and builds a plain-text share intent with the token name followed by the token.
+ * Long-pressing a row opens a context menu whose Copy action puts the token alone, without its
+ * name, on the clipboard so it can be pasted as it is.
  */
 package com.veldeto.threealerts.threealerts;
 
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
 
 public class OwnTokensFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Id of the context menu item that copies the long-pressed row's token. */
+    private static final int MENU_COPY_TOKEN = 1;
+
     private TokenAdapter tokenAdapter;
 
     @Override
@@ -38,6 +49,8 @@
         Cursor cursor = DbManager.getOwnTokens(getActivity().getContentResolver());
         tokenAdapter = new TokenAdapter(getActivity(), cursor);
         setListAdapter(tokenAdapter);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(getListView());
         // Loader id 0 with no arguments; onLoadFinished swaps in each new result.
         getLoaderManager().initLoader(0, null, this);
         setEmptyText(getString(R.string.no_tokens_found));
@@ -62,6 +75,54 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         tokenAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String tokenName = readColumnAt(info.position, "TOKEN_NAME");
+        if (tokenName != null) {
+            menu.setHeaderTitle(tokenName);
+        }
+        menu.add(Menu.NONE, MENU_COPY_TOKEN, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered the selection, so only items opened from
+        // this fragment's own list are handled here.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getItemId() != MENU_COPY_TOKEN
+                || getView() == null
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() != getListView()) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The cursor is read again here, since the loader may have replaced it while the menu was open.
+        String token = readColumnAt(position, "TOKEN");
+        if (token == null) {
+            return true;
+        }
+        String tokenName = readColumnAt(position, "TOKEN_NAME");
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The token name is only the clip's label; the pasted text is the token alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tokenName, token));
+        return true;
+    }
+
+    /**
+     * Reads a column of the row at the given list position from the adapter's current cursor,
+     * or returns null when there is no open cursor that reaches that position.
+     */
+    private String readColumnAt(int position, String column) {
+        Cursor cursor = tokenAdapter.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     class TokenAdapter extends CursorAdapter {
